In the sort menu's grid popups, tapping the option that is already chosen does nothing useful: the same filter is sent again and the same label is shown. To drop a filter, the user has to look for the "All" entry. A second tap in a row on the chosen option should clear that filter, with the same mark, label and filter value that tapping "All" gives today. This should hold in all three popups. A popup without an "All" entry should keep its present behaviour, and so should a first tap on any option.

The listener treats every tap alike. It goes straight into the switch on mode, and each branch uses the position it was handed. Nothing in the class remembers the previous tap: its fields are mode, menuView and itemList, all final and all set in the constructor. A repeated tap therefore cannot be told from a first one, and it just applies the same filter again.

Take the popup for mode 0 with the entries "All", "Deposit", "Withdraw". Tapping position 1 puts "Deposit" on fourthFilter, and tapping position 1 again puts "Deposit" there once more. With the new behaviour the second tap ends on position 0. The result is then the "All" text, the comparison with app_sort_all succeeds, and the label returns to app_type. A third tap on "Deposit" selects it again, because the remembered choice is by then the "All" entry.

The time popup works the same way with entries "All", "30 minutes", "1 day". Today two taps on position 1 leave "30 minutes" on thirdFilter and pass the same timeFilter twice. Afterwards the second tap passes whatever timeFilter the "All" entry yields, and the label goes back to app_date. I do not need to know that value, because it is the one a direct tap on "All" already sends.

That is the main reason for clearing by way of the "All" entry instead of writing a separate path that sends null or -1L. The maps behind the filters decide what "All" means, and a hand-made empty value could differ from it. Turning the repeated tap into a different position before the switch lets each branch do its marking, label and callback as it does now. It also respects the rule in the header comment that adapter data and itemList match position by position, since one index still serves both.

The listener needs its own memory of the last choice. Asking SortGrideAdapter for its marked position would be an alternative, but I would have to check that it offers such a getter, and the header comment makes clear that the adapter is not always of that type. A private field works for any BaseQuickAdapter. SortMenuAdapterView creates a separate listener for each of modes 0, 1 and 2, so the memory of one popup does not leak into another.

I keep the shown text next to the position. If the option list is refilled between two taps, position 1 may hold a different option, and a tap on it is a fresh choice that must not clear anything. Position alone would get that wrong. Text alone would miss the case where an option has moved, so both have to agree before a tap counts as a repeat. The position starts at -1 and the text at null, so a first tap can never match.

Finding the "All" entry uses the same comparison that the first two branches already make against app_sort_all. I put that check in one small helper and use it in both branches as well as in the search, so the entry the search finds is by construction the entry for which those branches put the menu name back. If no entry matches, the search gives -1 and the tapped position stands, which keeps today's result for such a popup. A repeated tap on "All" itself resolves to "All" and notifies the listener again, as now.

The second filter differs slightly. Its branch writes the entry's text directly with secondFilter.setTvContent and has no step that restores a menu name. After clearing, it therefore shows the "All" text itself, exactly as a direct tap on "All" does there. I leave that alone, since giving it a menu name would alter an existing result nobody is asking about, but a short comment in that branch is worthwhile so the difference does not look like an oversight.

The choice is remembered even when itemChoseListener is null. The header comment says the marking and the dismissal do not depend on that listener, so the memory should follow the mark and not the callback. A repeated tap without a listener then moves the mark to "All" and touches no label. The same header comment speaks of marking the tapped position, which stops being true for a repeated tap, so it has to describe the new rule.

Two limits are worth knowing. An option that is marked before any tap, which the default category passed for the coin popup probably causes, is unknown to this listener, so the first tap on it still applies it and only the next one clears it. And if the menu resets a mark or label by some other route, the remembered choice would be stale and the next tap on that option would clear instead of select. Whether such a route exists still has to be checked.

A test should tap the same non-"All" position twice in each mode and compare the second callback and label with those of a direct tap on "All". It should also cover two different options in a row, a third tap after clearing, a list without an "All" entry, and a list whose entry at the same position changes between taps. The constructor and the public fields stay as they are, so the three places that build this listener need no change.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in one of SortMenuAdapterView's grid popups, where mode selects the popup: 0 is
  * gridPopup for the fourth filter, 1 is timePopup for the third filter, and any other value is
- * filterPopup for the second filter. Each branch marks the tapped position when the adapter is a
- * SortGrideAdapter and dismisses its popup. Only when itemChoseListener is set does it update the
+ * filterPopup for the second filter. A second tap in a row on the same option clears the filter: it
+ * is handled as a tap on the popup's "All" entry, if there is one. Each branch marks the resulting
+ * position when the adapter is a SortGrideAdapter and dismisses its popup.
+ * Only when itemChoseListener is set does it update the
  * filter label and call onSortSelected with the one value that filter controls. itemList must
  * match the adapter data position by position, because the same index reads the shown label from
  * the adapter and the lookup key from itemList.
@@ -26,6 +28,10 @@
     public final int                 mode;
     public final SortMenuAdapterView menuView;
     public final ArrayList           itemList;
+    // The option the last tap ended on. The shown text is kept with the position so that a list
+    // refilled between two taps is not mistaken for a repeated tap.
+    private int                      chosenPosition = -1;
+    private String                   chosenLabel;
 
     public SortMenuGridListener(SortMenuAdapterView menuView, ArrayList itemList, int mode) {
         this.mode = mode;
@@ -33,7 +39,42 @@
         this.itemList = itemList;
     }
 
+    private boolean isAllLabel(Object item) {
+        return menuView.getResources().getString(R.string.app_sort_all).equals(String.valueOf(item));
+    }
+
+    /** Returns the position of the "All" entry in the adapter data, or -1 if there is none. */
+    private int findAllPosition(BaseQuickAdapter adapter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isAllLabel(adapter.getData().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position a tap stands for and remembers it. This is the tapped position, except
+     * that tapping the chosen option again gives the "All" entry.
+     */
+    private int resolveChoice(BaseQuickAdapter adapter, int tappedPosition) {
+        int position = tappedPosition;
+        String tappedLabel = String.valueOf(adapter.getData().get(tappedPosition));
+        if (tappedPosition == chosenPosition && tappedLabel.equals(chosenLabel)) {
+            int allPosition = findAllPosition(adapter);
+            // Without an "All" entry there is nothing to go back to, so the option stays chosen.
+            if (allPosition >= 0) {
+                position = allPosition;
+            }
+        }
+        chosenPosition = position;
+        chosenLabel = String.valueOf(adapter.getData().get(position));
+        return position;
+    }
+
     @Override public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Resolved before the switch, so that mark, label and filter value all use the same entry.
+        position = resolveChoice(adapter, position);
         switch (mode) {
             case 0:
                 int defaultStyle = SortMenuAdapterView.DEFAULT_STYLE;
@@ -45,7 +86,7 @@
                 menuView.gridPopup.dismiss();
                 if (menuView.itemChoseListener != null) {
                     String result = adapter.getData().get(position).toString();
-                    if (menuView.getResources().getString(R.string.app_sort_all).equals(result)) {
+                    if (isAllLabel(result)) {
                         // Choosing "All" puts the app_type label back through AppHelpers.setTextFromResource instead of
                         // showing "All".
                         AppHelpers.setTextFromResource(menuView, R.string.app_type, menuView.fourthFilter.getTvContent());
@@ -74,7 +115,7 @@
                     // other two branches.
                     menuView.itemChoseListener.onSortSelected(timeFilter, menuView.menuKind, null, null, null);
                     // Choosing All puts the app_date label back instead of showing All.
-                    if (menuView.getResources().getString(R.string.app_sort_all).equals(result)) {
+                    if (isAllLabel(result)) {
                         AppHelpers.setTextFromResource(menuView, R.string.app_date, menuView.thirdFilter.getTvContent());
                     } else {
                         menuView.thirdFilter.getTvContent().setText(result);
@@ -89,6 +130,8 @@
                 }
                 menuView.filterPopup.dismiss();
                 if (menuView.itemChoseListener != null) {
+                    // Unlike the other two filters, this one has no menu name to put back, so
+                    // clearing it shows the text of the "All" entry itself.
                     menuView.secondFilter.setTvContent(adapter.getData().get(position).toString());
                     // The menuOptions value is passed as the transaction argument, with time -1L
                     // and the other text arguments null.
